The goods list screen writes nothing of its own to the log about its page requests. When a page comes back empty, the server answers with a code, the network fails, or a reply lands after another request has gone out, only the screen hints at what happened. Please make each request traceable in the device log: what was asked for, how it ended, how long it took, and whether a newer request had already been sent when the answer came. An ordinary end of list must not look like a fault. What the user sees and what the server receives must stay the same.

The request method of this screen builds a parameter map from fields, posts it, and then lives entirely in callbacks. None of the outcomes it handles is written to the log here. A successful reply ends in adapter.addAll, a network or system failure goes to showRetry, and a coded error goes through the -3 branch or the empty view. Someone looking at a device afterwards cannot tell from this code which page was requested or which of those paths ran.

The harder part is that currentPage and flag are plain fields of the activity, shared by every request. They describe the latest request, not the one a callback belongs to. If I simply logged currentPage inside the callbacks, the line would be wrong in exactly the case worth diagnosing: a load-more still waiting when the user pulls to refresh. So the values have to be captured when the request starts and carried to its reply.

I therefore want a small private inner class, RequestLog, created at the top of initListData. It takes the page, the flag and a start time at construction, plus a sequence number from a counter on the activity. The number matters because page and flag alone do not identify a request: two refreshes in a row are both page 1 with flag 0, and a retry probably asks for the same page again.

Passing the page and flag into initListData as arguments would be the other obvious way, but I do not want to touch its signature. The error callbacks hand the string "initListData" to showRetry, so the base class probably looks the method up by name and expects it to take no arguments. Keeping it parameterless avoids that risk. Separate final locals would also work, but every callback would then have to pass four values to a helper, which is noisier than one object.

Take a class id of 12 on first opening. Today the request and its reply leave no line from this screen. With the new code the start gives "request 1 classId=12 page=1 flag=0 sent, isHasMore=true". If ten rows come back into an empty list after 180 milliseconds, the reply gives "request 1 classId=12 page=1 flag=0 ok rows=10 total=10 isHasMore=true after 180ms". Had the reply held no rows, the size check just above would have set isHasMore to false first, so the line would say rows=0 and isHasMore=false. That is why I log after addAll and not at the top of the callback.

Now the overlapping case. Request 2 asks for page 2 with flag 1, and before it answers a refresh sends request 3 for page 1 with flag 0. When request 2 answers, its own line still says page=2 flag=1, because those values were stored when it began. A warning follows: "request 2 classId=12 page=2 flag=1 overtaken by request 3, now currentPage=1 flag=0". Comparing the stored number with the counter is enough to detect this, and it also catches two overlapping refreshes, which a comparison of page and flag would miss. I only report the situation. Whether such a reply should be dropped is a behaviour question and belongs in its own change.

Levels need some thought. Requests and good replies are debug lines. Network and system failures are warnings, and they are named differently because both callbacks make the same showRetry call, so the screen probably gives little help in telling them apart. For pareserError the code decides: the existing comment says -3 with rows still shown means the end of the list, so that is logged at info, and any other code is a warning. An empty class also answers through -3, probably, and info suits that as well.

The log line in pareserError comes first in the method, before any row is dropped or any view switched, so the code and message are recorded whatever happens next. It reads baseEntity.getCode(), which the first condition there already calls unconditionally, so it introduces no new way to fail. The message is the one already being passed on to the views. I leave the class title out of the log, since the id identifies the list well enough.

For timing I use System.nanoTime, because it does not jump when the device clock is corrected. The counter is not synchronised. The callbacks touch views and the adapter, so they probably arrive on the main thread, as the requests do. The list is opened from the goods class fragment with an id and a name, and nothing in that call changes.

A test should check the captured values more than the wording. Start a load-more, start a refresh, answer the first, and expect its line to carry page 2 and flag 1, followed by the warning. Then answer with code -3 and expect an info entry, and with another code and expect a warning. It is also worth asserting that the posted classId and currentPage are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -53,6 +54,9 @@
     private int currentPage = 1;
 
     private int flag = 0;//1.加载跟多 0.刷新
+    private static final String LOG_TAG = "IntroduceGoodsList";
+    /**Requests sent so far; the number of the newest one in the log.*/
+    private int requestCount = 0;
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
     private String classId;
@@ -93,7 +97,45 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Remembers what one request asked for, because currentPage and flag may belong to a newer
+     * request by the time the reply arrives. It only writes to the log and never changes paging.
+     */
+    private class RequestLog {
+        private final int number = ++requestCount;
+        private final int page = currentPage;
+        private final int startFlag = flag;
+        private final long startTime = System.nanoTime();
+
+        void logStart() {
+            Log.d(LOG_TAG, describe() + " sent, isHasMore=" + isHasMore);
+        }
+
+        /**
+         * priority is one of the Log level constants, and outcome says how the request ended.
+         */
+        void logReply(int priority, String outcome) {
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            Log.println(priority, LOG_TAG, describe() + " " + outcome + " after " + elapsed + "ms");
+
+            // The reply callbacks work with the fields as they are now, so a reply that comes in
+            // after a newer request was sent is worth a line of its own.
+            if (number != requestCount) {
+                Log.w(LOG_TAG, describe() + " overtaken by request " + requestCount
+                        + ", now currentPage=" + currentPage + " flag=" + flag);
+            }
+        }
+
+        private String describe() {
+            return "request " + number + " classId=" + classId
+                    + " page=" + page + " flag=" + startFlag;
+        }
+    }
+
     protected void initListData() {
+        final RequestLog request = new RequestLog();
+        request.logStart();
+
         String url = CUrl.getIntroduceGoodsList;
         Map<String, String> map = new HashMap<String, String>();
         map.put("classId", classId+"");
@@ -125,10 +167,14 @@
                             isHasMore=false;
                         }
                         adapter.addAll(parsers);
+                        // Logged last, so that the total and isHasMore include this page.
+                        request.logReply(Log.DEBUG, "ok rows=" + parsers.size()
+                                + " total=" + adapter.getItemCount() + " isHasMore=" + isHasMore);
                     }
 
                     @Override
                     public void pareserNetWorkError(String message) {
+                        request.logReply(Log.WARN, "network error message=" + message);
                         // Network and system errors keep the loaded rows, pass the message and
                         // this loader's name to showRetry, and end both indicators.
                         showRetry(message,"initListData");
@@ -138,6 +184,7 @@
 
                     @Override
                     public void pareserSystemError(String message) {
+                        request.logReply(Log.WARN, "system error message=" + message);
                         showRetry(message,"initListData");
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
@@ -145,6 +192,11 @@
 
                     @Override
                     public void pareserError(CoreDomain baseEntity, String message) {
+                         // Code -3 is the ordinary answer when there are no more rows, so it is
+                         // not logged as a warning.
+                         request.logReply(baseEntity.getCode() == -3 ? Log.INFO : Log.WARN,
+                                 "reply code=" + baseEntity.getCode() + " message=" + message);
+
                          // Code -3 on a refresh drops the old rows first. With rows still shown it
                          // means the end of the list. With no rows, and for any other code, the
                          // empty view with retry is shown.
